The order footer does not keep its buttons in step with the order once the view has attached. If the state changes from delivered to another state, the "check logistics" button stays in the extra row. Attaching the same view a second time adds another copy of that button. Confirm or cancel callbacks set after attaching never reach the buttons. Calling updateOrderType before attaching crashes. The footer should always show exactly the buttons for the current state, wired to the current callbacks, whenever those values change.

The footer row builds its buttons in bindActions. It first clears llActions, then switches on orderType and binds CommonOrderButtonViewModel instances into one of two containers. Most states use binding.llActions. The DELIVERED branch also puts a "check logistics" button into binding.llExtraActions when the entity has a courier number. bindActions runs from onViewAttached and again from updateOrderType, which has no other job.

The clearing step does not match what the buttons do. Only llActions is emptied, and llExtraActions is never cleared. Any rebuild after a DELIVERED order with a courier number therefore leaves the logistics button where it was. Take an order whose status maps to DELIVERED and whose getCourierNumber() returns a non-empty value. On attach, llExtraActions holds one logistics button and llActions holds one confirm-receipt button. If updateOrderType(TRANSACTION_COMPLETE) follows, llActions is cleared and gets the comment button, but llExtraActions still holds the logistics button. A completed order now offers logistics from stale state.

The same gap matters without any state change. onViewAttached stores getView().getBinding() and calls bindActions again. If a list attaches the same binding twice, llActions is emptied first, but llExtraActions gains a second logistics button next to the first. The comment on the clearing line only promises protection for llActions, and the code keeps that narrow promise, but the extra row is bound in the same method and needs the same treatment.

The second half of the problem is the callbacks. The WAITING_PAYMENT branch passes cancelCallback by value into ViewActions.showSelectionDialogClick. Both DELIVERED paths pass confirmCallback into ViewActions.confirmReceiptClick. The existing comments say this plainly: the callback is captured at build time, and the setters must be called before the view attaches. setConfirmCallback and setCancelCallback only assign the field. A screen that attaches first and wires callbacks afterwards keeps buttons holding null, and the tap reaches the helper with no callback. The rule lives in comments only, and nothing in the class enforces it.

updateOrderType has the mirror problem. Its javadoc says to call it only after attach, because it calls bindActions, and that dereferences this.binding, which stays null until onViewAttached. A call that comes too early throws instead of storing the state for later.

All of these have one cause. The buttons are a snapshot of orderType, order, confirmCallback and cancelCallback, but only one of the three ways those inputs change refreshes the snapshot, and that refresh clears only half of the output. The fix should make every input change follow the same rule. Before attach, store the value, and onViewAttached builds from whatever is current. After attach, rebuild at once, clearing both containers first.

I considered leaving the ViewActions calls as they are and passing small delegating callbacks instead: a SingleButtonCallback and an Action1 that read the fields when invoked. That fixes the callback timing, but only for that one input. It also brings in the dialog library's DialogAction type to implement the interface, and it does nothing for the stale logistics button or the early updateOrderType call. Rebuilding on change reuses the path bindActions already offers, keeps the ViewActions calls exactly as they are, and handles all three inputs through a single helper. That helper checks whether binding has been set and calls bindActions only then. The setters and updateOrderType all call it.

The null check on binding in that helper is a real part of the behaviour, not a defensive extra. binding is assigned only in onViewAttached, so null means exactly "not attached yet", and in that case onViewAttached will build the buttons itself. After attach, the field holds the binding the rebuild needs. onViewAttached still calls bindActions directly, because it has just set the field.

In bindActions, clearing llExtraActions next to llActions is the core of the stale-button fix. With both containers emptied at the top, every branch starts from nothing. TRANSACTION_CANCEL and WAITING_DELIVERY end with empty rows as well as showActions false, and a repeated attach cannot stack buttons in either row. I am also folding the DELIVERED branch's duplicated confirm-receipt binding into a single call after an optional logistics binding. Both halves of the old if/else bound the identical confirm-receipt button into llActions. Only the logistics button depended on the courier number, and it goes to a different container. The bind order stays the same, logistics first and then confirm, so each container gets the same children in the same order as before. One copy of that binding also means a rebuild has only one place to get right.

Callers will notice three changes. setConfirmCallback and setCancelCallback, when called after attach, now rebuild the buttons so they carry the new callback. updateOrderType called before attach now just records the state instead of throwing. Any rebuild now removes the logistics button as well. The fluent return of the setters stays. AddOrderItemsAction builds the view model with new OrderBottomViewModel(order) and probably chains the setters straight after, before any attach. In that case the helper sees a null binding and does nothing, so that path behaves exactly as today. The generated binding reads showActions, totalAmount and productCount, and none of those fields change shape.

Some edge cases need care. A setter called after attach while the state is TRANSACTION_CANCEL or WAITING_DELIVERY now runs bindActions for nothing. It clears two empty rows, and hideActions only writes when showActions is true, so no extra change notification fires. For TRANSACTION_COMPLETE, a rebuild rebinds the comment button and sets showActions from order.getHasComment() again, which gives the same value as before. A rebuild also replaces the button view models, so any transient state they hold is reset. They are built only from a label, a flag and a click handler here, so that loss is harmless.

Several comments become false and have to be mended. The header comment that asks for the setters before attach, the WAITING_PAYMENT comment that says a later cancel callback is not used, the clearing comment that mentions only llActions, the updateOrderType javadoc that forbids calling it before attach, and the onViewAttached remark about who reads the stored binding all need new wording.

Tests should cover the scenarios directly. Attach a DELIVERED order with a courier number, call updateOrderType(TRANSACTION_COMPLETE), and assert llExtraActions has no children while llActions has one. Attach the same DELIVERED view twice and assert llExtraActions has exactly one child. Attach a WAITING_PAYMENT order, then call setCancelCallback, and check that the cancel button's handler reaches the new callback. Call updateOrderType(WAITING_PAYMENT) before attach, assert nothing throws, then attach and expect two buttons in llActions and showActions true.

As a second worked example, take a WAITING_PAYMENT order whose screen calls setCancelCallback(cb) after attach. Today llActions keeps its cancel and pay buttons, and the cancel button was built with a null callback, so cb is never invoked. With the change, the setter sees a non-null binding and calls bindActions. That clears both rows, sets showActions true and binds cancel with cb, then pay with orderId. The row contents look the same as before, but the cancel button now carries cb.

@@ -1,9 +1,10 @@
 /*
  * Footer row of an order card showing item count, total amount and action buttons that depend on
  * the order state. The constructor reads status, totals and order number from the entity.
- * onViewAttached stores the binding and builds the buttons, and updateOrderType rebuilds them for
- * a new state. Button handlers come from ViewActions and use the confirm and cancel callbacks from
- * the fluent setters, so those setters must be called before the view attaches.
+ * onViewAttached stores the binding and builds the buttons. updateOrderType and the fluent confirm
+ * and cancel setters may be called before or after the view attaches: before, the new value is
+ * used when the buttons are first built; after, the buttons are rebuilt at once so the handlers
+ * from ViewActions always use the current state and callbacks.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -51,9 +52,10 @@
     }
 
     private void bindActions() {
-        // Clears earlier buttons so a rebuild after updateOrderType does not add a second set to
-        // llActions.
+        // Clears earlier buttons in both rows so a rebuild after updateOrderType, a callback setter
+        // or a second attach neither adds a second set nor keeps buttons of the previous state.
         this.binding.llActions.removeAllViews();
+        this.binding.llExtraActions.removeAllViews();
 
         // Cancelled and waiting-delivery orders get no actions, and waiting-payment gets cancel
         // and pay. Delivered gets confirm receipt, plus a logistics button in the extra row when a
@@ -63,8 +65,8 @@
                 hideActions();
                 break;
             case WAITING_PAYMENT:
-                // The cancel callback is captured here at build time, so one set later is not used
-                // by this button.
+                // The cancel callback is captured here at build time; setCancelCallback rebuilds
+                // the buttons once the view is attached, so a later callback still reaches them.
                 showActions.set(true);
                 // 取消订单
                 ViewModelHelper.bind(binding.llActions, new CommonOrderButtonViewModel(
@@ -91,20 +93,13 @@
                             false,
                             ViewActions.logisticsClick(orderId)
                     ));
-                    // 确认收货
-                    ViewModelHelper.bind(binding.llActions, new CommonOrderButtonViewModel(
-                            getStrings(R.string.confirm_receipt),
-                            true,
-                            ViewActions.confirmReceiptClick(this, confirmCallback)
-                    ));
-                } else {
-                    // 确认收货
-                    ViewModelHelper.bind(binding.llActions, new CommonOrderButtonViewModel(
-                            getStrings(R.string.confirm_receipt),
-                            true,
-                            ViewActions.confirmReceiptClick(this, confirmCallback)
-                    ));
                 }
+                // 确认收货
+                ViewModelHelper.bind(binding.llActions, new CommonOrderButtonViewModel(
+                        getStrings(R.string.confirm_receipt),
+                        true,
+                        ViewActions.confirmReceiptClick(this, confirmCallback)
+                ));
                 break;
             case TRANSACTION_COMPLETE:
                 // The comment button is bound whatever the value, but the actions area is shown
@@ -130,20 +125,31 @@
 
     public OrderBottomViewModel setConfirmCallback(MaterialDialog.SingleButtonCallback confirmCallback) {
         this.confirmCallback  = confirmCallback;
+        rebuildIfAttached();
         return this;
     }
 
     public OrderBottomViewModel setCancelCallback(Action1<String> cancelCallback) {
         this.cancelCallback = cancelCallback;
+        rebuildIfAttached();
         return this;
     }
 
     /**
-     * Uses the binding stored by onViewAttached, so call this only after the view is attached.
+     * Before the view attaches only the state is stored and onViewAttached builds the buttons for
+     * it; after that the buttons are rebuilt at once for the new state.
      */
     public void updateOrderType(OrderType orderType) {
         this.orderType = orderType;
-        bindActions();
+        rebuildIfAttached();
+    }
+
+    private void rebuildIfAttached() {
+        // binding stays null until onViewAttached, which builds the buttons itself from the
+        // current state and callbacks.
+        if (binding != null) {
+            bindActions();
+        }
     }
 
     @Override
@@ -153,7 +159,8 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Kept in a field because bindActions and any later updateOrderType call both need it.
+        // Kept in a field because bindActions and any later rebuild from updateOrderType or a
+        // callback setter need it.
         this.binding = getView().getBinding();
         bindActions();
     }
